Simplify how server replies are sorted in the sync mapping code. Which result strings are known, and which 4xx statuses are worth retrying, is currently buried in the code that builds the outcome and the transport exception, so the accepted values are hard to read or extend without touching construction logic. Make both sets plain to see, with identical outcomes, error type and messages.

Two functions here interpret what the server says, and both mix the vocabulary with the construction. `toOutcome` runs a `when` over `this.result`, with four branches that each repeat `SyncResultCode.` and an `else` that calls `error`. It stores the answer in a local and only then builds the `SyncOutcome`. `httpFailure` decides `terminal` with a range check followed by two separate inequality tests on the same variable. Neither is wrong, but the facts a maintainer looks for, the known strings and the 4xx exceptions, are control flow rather than data.

I want each set of facts to be a small private value beside the function that uses it. For results that is a map from wire string to `SyncResultCode`, and `toOutcome` shrinks to one constructor expression with a lookup and an `error` fallback. For statuses it is a set holding 408 and 429, and the condition becomes a range check plus one membership test. A further status worth retrying then means one more element instead of another `&&`.

The tempting shortcut is to derive the code from the enum, say by upper-casing the string and calling `valueOf`. I reject that. It would accept "Accepted", which currently throws, it would change the exception type for unknown strings, and it would tie the wire format to constant names, so renaming a constant could silently break parsing. An explicit map keeps the strings independent of the enum. I also leave the 4xx range as a range, since listing every terminal status would be longer and would lose the rule.

Concrete values show the equivalence. A result of "conflict" gives `SyncResultCode.CONFLICT` through the `when` and the same through the map. "Accepted" falls to `else` today and throws `IllegalStateException` with "Unknown sync result code: Accepted"; with the map the lookup yields null and the same `error` call runs with the same text. For statuses, 404 is in the range and is neither exception, so `terminal` is true both ways. 429 is in the range but excluded, so it is false both ways, and 503 is outside the range and stays false. A null `reason` is still handed straight through.

The comment on exact matching has to move to the map, because that is where the rule now lives, and the remark about `reason` stays next to that argument. Signatures do not change, so callers should need no adjustment. A test should pin all four strings to their codes, the exception type and message for a wrongly cased string, and a null `reason` surviving. For `httpFailure` it should check 400 and 499 as terminal, 399 and 500 as not, and 408 and 429 as not, since the edges of the range and the two exceptions are where a slip would hide.

@@ -68,28 +68,30 @@
     )
 }
 
-fun SyncResultDto.toOutcome(): SyncOutcome {
-    // Matching is exact and case-sensitive, so a value such as "Accepted" makes error() throw
-    // IllegalStateException instead of producing an outcome.
-    val code = when (this.result) {
-        "accepted" -> SyncResultCode.ACCEPTED
-        "rejected" -> SyncResultCode.REJECTED
-        "conflict" -> SyncResultCode.CONFLICT
-        "duplicate" -> SyncResultCode.DUPLICATE
-        else -> error("Unknown sync result code: ${this.result}")
-    }
+// Result strings exactly as the server sends them. Lookup is case-sensitive, so a value such as
+// "Accepted" has no entry and makes toOutcome() throw IllegalStateException.
+private val RESULT_CODES_BY_WIRE_NAME = mapOf(
+    "accepted" to SyncResultCode.ACCEPTED,
+    "rejected" to SyncResultCode.REJECTED,
+    "conflict" to SyncResultCode.CONFLICT,
+    "duplicate" to SyncResultCode.DUPLICATE
+)
+
+fun SyncResultDto.toOutcome(): SyncOutcome = SyncOutcome(
+    receiptHash = this.receiptHash,
+    code = RESULT_CODES_BY_WIRE_NAME[this.result]
+        ?: error("Unknown sync result code: ${this.result}"),
     // reason passes through unchanged and may be null; for conflict and rejected codes SyncFlusher
     // hands it to ConflictSink.
-    return SyncOutcome(
-        receiptHash = this.receiptHash,
-        code = code,
-        reason = this.reason
-    )
-}
+    reason = this.reason
+)
+
+// 4xx statuses worth retrying: 408 Request Timeout and 429 Too Many Requests.
+private val TRANSIENT_CLIENT_ERRORS = setOf(408, 429)
 
 /** Builds a transport failure for an HTTP status; 4xx errors are terminal except 408 and 429, everything else is transient. */
 fun httpFailure(op: String, statusCode: Int): SyncTransportException = SyncTransportException(
-    terminal = statusCode in 400..499 && statusCode != 408 && statusCode != 429,
+    terminal = statusCode in 400..499 && statusCode !in TRANSIENT_CLIENT_ERRORS,
     statusCode = statusCode,
     message = "$op failed: HTTP $statusCode"
 )
